The banner's documentation promises that with a close time of 0 or less it stays "until it is touched", but touching it does nothing. Nothing in the controller reacts to a tap. A banner without a timeout therefore stays over the screen until some code happens to dismiss it, and a timed banner cannot be waved away early. Tapping the banner's background should dismiss it, whether or not a timer is running. Its own buttons must keep working as before. Banners that must not vanish on a stray tap need a way to switch this off.

Today `attach` inflates the banner, hides it with `View.GONE` and adds it to the container. `show` makes it visible, brings it to the front and, when `closeTime` is above zero, posts `autoDismiss` to the main-thread handler. Beyond that the only way out is an explicit `dismiss`, `reset` or `hide`. The comment on `setCloseTime` says a non-positive time keeps the banner "until it is touched", yet no listener is ever set on `bannerView`. The touch half of that contract is simply missing, and the class comment only mentions the timer.

Take two examples. With `setCloseTime(0)`, a tap on the banner background currently does nothing and the banner stays indefinitely. With `setCloseTime(5)` and a tap after two seconds, the banner stays until the five seconds run out. With touch dismissal, both taps call `dismiss`. That removes the pending `autoDismiss`, takes the view out of its parent and sets `bannerView` to null, just as the timeout would.

I want this to be the default, because the existing documentation already describes it. It is also what a caller using a zero close time would expect. I still need an opt-out, since a banner that asks for a decision should not disappear from an accidental tap. The class holds a single instance and `closeTime` already persists across banners, so a `dismissOnTouch` flag with a setter fits the same pattern. The setter applies to the current banner straight away, if there is one. Otherwise the flag is picked up at the next `attach`.

For the mechanism I prefer a click listener on the banner's root view over an `OnTouchListener`. With a touch listener I would have to claim `ACTION_DOWN` and decide myself what counts as a tap. A click listener gets that from the framework, and child views such as the snooze or action buttons consume their own clicks first. Those buttons therefore keep working and do not also dismiss the banner. Only touches that land on the banner's own area trigger dismissal.

The awkward part is switching it off. In Android, `setOnClickListener(null)` still marks the view clickable. A clickable root swallows touches that would otherwise fall through to the content underneath. So when touch dismissal is off I clear the listener and restore clickability to what the inflated layout declared. For that I record `isClickable()` right after inflation, before anything touches it. That way a layout that is clickable in XML keeps that, and one that is not goes back to passing touches through.

I keep the application of the listener in one small private method. `attach` calls it after inflation and the setter calls it when a banner already exists. `show` does not need to change, because the listener is already in place on the hidden view and only fires once the view is visible. The listener calls `dismiss()` on the controller rather than capturing the view. A later `attach` that replaced the banner is therefore handled by the normal dismiss path, and `removeCallbacks` on the timer still runs.

An edge case I accept: after a touch dismissal `getBannerView()` returns null. That is exactly what already happens after the timer fires, so callers are in no new position. Callers attach a fresh banner before using it, and tests dismiss at their start. `reset` and `hide` remain plain aliases of `dismiss`. The two comments that describe the banner's lifetime need to mention the touch, and the close-time comment needs to say what happens when touching is switched off.

A test should pin down several cases. After `attach` and `show` with close time 0, `performClick()` on the banner view removes it from the container and makes `getBannerView()` return null. With the timer set, a click before it fires removes the banner, and nothing later fails from the cancelled callback. With `setDismissOnTouch(false)`, a click leaves the banner attached and visible. `isClickable()` should match the inflated layout's own setting. A click on a button inside the banner should not dismiss it.

@@ -10,7 +10,7 @@
 /**
  * Holds the one in-app notification banner: attach inflates it at the top of the container of the
  * given view (or of the activity's content), show reveals it and hides it again after the close
- * time, dismiss removes it.
+ * time or as soon as it is touched, dismiss removes it.
  */
 public class BannerController {
 
@@ -23,6 +23,10 @@
     private final Runnable autoDismiss = this::dismiss;
     private View bannerView;
     private int closeTime;
+    /** Whether a tap on the banner itself (not on its buttons) dismisses it. */
+    private boolean dismissOnTouch = true;
+    /** Clickability the inflated layout declared, restored when touch dismissal is off. */
+    private boolean layoutClickable;
 
     public static BannerController getInstance() {
         return instance;
@@ -37,6 +41,8 @@
         }
         instance.bannerView = LayoutInflater.from(activity).inflate(layoutRes, container, false);
         instance.bannerView.setVisibility(View.GONE);
+        instance.layoutClickable = instance.bannerView.isClickable();
+        instance.applyTouchDismissal();
         container.addView(instance.bannerView);
     }
 
@@ -44,9 +50,33 @@
         return bannerView;
     }
 
-    /** Seconds the banner stays; 0 or less keeps it until it is touched. */
+    /**
+     * Seconds the banner stays; 0 or less keeps it until it is touched, or until it is dismissed
+     * when touching is switched off.
+     */
     public void setCloseTime(int seconds) {
         closeTime = seconds;
+    }
+
+    /**
+     * Whether a tap on the banner dismisses it; on by default. Buttons inside the banner handle
+     * their own clicks either way. Applies to the current banner and to later ones.
+     */
+    public void setDismissOnTouch(boolean enabled) {
+        dismissOnTouch = enabled;
+        applyTouchDismissal();
+    }
+
+    private void applyTouchDismissal() {
+        if (bannerView == null) {
+            return;
+        }
+        if (dismissOnTouch) {
+            bannerView.setOnClickListener(v -> dismiss());
+        } else {
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(layoutClickable);
+        }
     }
 
     public void show() {
